The caller-dialog tests serve a fixed contacts list: Ali in local form and Bob in international form. Only Bob's number is ever shown to suppress the dialog. No test shows what happens when the person who triggered a dialog is later saved in contacts.

That is the everyday case: someone gets a missed-call popup for an unknown number, saves it, and expects no popup next time. It should also come back if the contact is deleted.

The tests should be able to add or remove a contact and then check that the dialog follows that change, without the change leaking into other tests.

Today the Contacts provider in this test class builds its cursor from an inline two-element array: Ali with "0300 1234567" and Bob with "+923211234567". A phone_lookup query only returns a row whose stored number equals the last path segment exactly. Any other URI returns both rows. Because the data is hard-coded inside query, no test can change what the phone book holds between two calls.

The suite therefore covers two situations. One is a caller the lookup cannot find, 03001234567, whose missed call opens the dialog. The other is a caller already saved, Bob, whose call is suppressed. It never covers the transition between them, which is how the feature is actually used. A user sees the popup for a stranger and saves the stranger. The next call from that number must stay quiet, and removing the contact again must bring the popup back.

The smallest way to reach that is to move the rows out of the query loop into a static list on the provider. A static reset() fills the list with the same two contacts it holds today. query then iterates that list instead of the literal array.

The list has to be static. Robolectric.setupContentProvider creates the provider instance itself, and setUp discards the instance it returns, so a test has no handle on an instance field. It probably would not want one either, since the receiver and the dialog each resolve the provider through the content resolver.

Making the list static creates the same hazard the file already handles for AppDatabase.instance and PhoneStateReceiver.lastState: state left by one test leaking into the next. So setUp calls Contacts.reset() before registering the provider, and every test starts from exactly Ali and Bob again.

I considered the alternative of registering a second provider class with a different set of contacts. That would need a new class per scenario and could not change the data in the middle of a test. The transition in the middle of a test is the whole point.

For the new case I deliberately add the saved number in +92 form, "+923001234567", the same form Bob is stored in. The existing test probably relies on the receiver turning 03211234567 into +92 form before its phone_lookup query, since that is how Bob's call is suppressed. Saving the new contact in that form keeps the new test on the same path. Saving it as plain "03001234567" would depend on details of the receiver's lookup I would rather not assume here.

Walking through the example with the present lines: call("03001234567", RINGING, IDLE) queries phone_lookup. Neither "0300 1234567" nor "+923211234567" matches, so the dialog intent comes back non-null.

With the new lines the first call behaves identically, because reset() restores exactly those two rows. After the row { "Shop", "+923001234567" } is appended, the same lookup finds it. The receiver should start nothing, and call(...) returns null for a missed call. It should also return null for a ringing, offhook, idle sequence, which the file already treats as dialog-worthy for strangers.

Removing that row afterwards puts the provider back to two rows. A further missed call from 03001234567 must open the dialog again. That pins down that the receiver asks the provider on every call rather than remembering an earlier answer.

The per-row _id stays 1, as today, since nothing in the file reads it. The order of the rows is unchanged, so the cursor that AlertDialogActivity scans when it shows Ali's name is still the same. The missed-call test keeps its "+923001234567|Ali|Pakistan|Mobilink|" expectation without change.

Several comments also have to change to stay true. The header said the provider serves two fixed contacts and listed what setUp clears. The inline comment said any other URI returns "both rows", which is no longer guaranteed once a test adds one. The class javadoc listed the static state setUp resets, and it now includes the contacts list. The call helper and the other tests stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-state broadcasts through the app's declared receiver and checks when the caller
  * dialog starts and what AlertDialogActivity shows and does. The Contacts provider serves two
- * fixed contacts. setUp clears the static state of the database and the receiver, sets the SIM
- * country and turns on both preferences the receiver reads. call() broadcasts each state in order,
+ * fixed contacts, to which a test may add more. setUp restores those two contacts, clears the
+ * static state of the database and the receiver, sets the SIM country and turns on both
+ * preferences the receiver reads. call() broadcasts each state in order,
  * idling after each one, and returns the started activity or null. The last test calls onReceive
  * directly on a subclass to trace which callback each sequence of states reaches.
  */
@@ -33,17 +34,30 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 11 and the receiver's rules. Resets AppDatabase.instance and PhoneStateReceiver.lastState. */
+/**
+ * Job 11 and the receiver's rules. Resets AppDatabase.instance, PhoneStateReceiver.lastState and
+ * the contacts in Contacts.rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallReceiverTest {
     /** Ali saved in local form, Bob in international form; phone_lookup matches a number exactly. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each saved contact. A test may add or remove rows; setUp resets them. */
+        static final List<String[]> rows = new ArrayList<>();
+
+        /** Puts back the two fixed contacts, dropping any a test added. */
+        static void reset() {
+            rows.clear();
+            rows.add(new String[]{"Ali", "0300 1234567"});
+            rows.add(new String[]{"Bob", "+923211234567"});
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "data1", "photo_uri"});
-            for (String[] r : new String[][]{{"Ali", "0300 1234567"}, {"Bob", "+923211234567"}}) {
-                // A phone_lookup query for 03001234567 matches neither stored form. Any other URI
-                // returns both rows, so a query that scans all contacts still sees the number
+            for (String[] r : rows) {
+                // A phone_lookup query for 03001234567 matches neither fixed form. Any other URI
+                // returns every row, so a query that scans all contacts still sees the number
                 // saved in local form.
                 if (!uri.getPath().startsWith("/phone_lookup") || r[1].equals(uri.getLastPathSegment())) c.addRow(new Object[]{1, r[0], r[1], null});
             }
@@ -63,6 +77,9 @@
         // lastState is static. Resetting it to idle keeps a state left by an earlier test from
         // changing which callback the first broadcast reaches.
         ReflectionHelpers.setStaticField(PhoneStateReceiver.class, "lastState", CALL_STATE_IDLE);
+        // The contact rows are static too. Resetting them keeps a contact added by an earlier
+        // test from hiding the dialog in a later one.
+        Contacts.reset();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("pk");
         // The receiver needs the switch on and the check flag set.
@@ -179,6 +196,22 @@
         // leading 0.
         Intent answered = call("03001234567", EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
         assertEquals("3001234567", answered.getStringExtra("halfnum"));
+    }
+
+    @Test
+    public void savingTheCallerStopsTheDialogAndDeletingItBringsItBack() {
+        // Not yet saved, the caller gets the dialog for a missed call.
+        assertNotNull(call("03001234567", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
+        // Once saved in +92 form, as Bob is, the number is found and neither a missed call nor an
+        // answered one starts the dialog.
+        String[] saved = {"Shop", "+923001234567"};
+        Contacts.rows.add(saved);
+        assertNull(call("03001234567", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
+        assertNull(call("03001234567", EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE));
+        // Deleting the contact again makes the next missed call open the dialog, so the receiver
+        // asks the contacts on every call.
+        Contacts.rows.remove(saved);
+        assertNotNull(call("03001234567", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
     }
 
     @Test
